A record list filtered by date only honours the range when both a start and an end are set. Pick just a start date and it is silently dropped, so the request goes out as if no dates were chosen. The plain date range request has the opposite trouble: a missing end is still sent, as an empty or null value. Callers should be able to ask, for either request, for a range that is open at one end, with only the chosen date sent and the unset one left out. Existing calls must keep producing exactly the bodies they produce today.

The two range builders treat a half-filled range in opposite ways, and neither suits somebody who wants everything since a given day. buildFilteredListRequest guards its dates with a condition that holds only when neither fromDate nor toDate is empty, so one missing bound discards the other as well. buildDateRangeRequest has no guard at all and writes fromdate and todate whatever they contain. In the first case the user's choice disappears without any sign; in the second an empty value travels as if it were a date.

Take fromDate "2024-03-01" with toDate "" as an example. Under the present condition TextUtils.isEmpty(toDate) is true, the negated expression is false, and the filtered list body carries neither date key. The same pair given to buildDateRangeRequest yields "fromdate":"2024-03-01" and "todate":"". If toDate is null instead, the filtered list still drops both, and the date range body carries a JSON null under todate, because Gson's addProperty stores a null string as a JSON null.

The obvious move is to loosen the guard so each date is judged on its own, but that alters what existing calls send. Several presenters already call these two methods, and a screen may hold a half-filled range while the user is still choosing; today that gives an unfiltered list. The comment above the guard also spells the rule out with an example, so it looks deliberate. I therefore want the open range to be something a caller asks for, through an extra allowOpenRange argument, with the present signatures passing false or its equivalent behaviour through.

Overloads by argument count fit that well. The seven-argument buildFilteredListRequest and the four-argument buildDateRangeRequest stay, and each delegates to the longer form. With false, the filtered list evaluates the same combined condition as before and the date range writes both keys unconditionally as before. Because the overloads differ in arity, a caller passing a literal null for a date meets no ambiguity. A test that calls the filtered list with "" for both dates keeps compiling and keeps getting a body without date keys.

With true, both builders share one rule: a date is written only if it is not empty. That belongs in a small private helper, since the two would otherwise repeat the same pair of checks and could drift apart. For "2024-03-01" and "", either builder then sends "fromdate":"2024-03-01" and no todate. For "" and "2024-03-31" only "todate":"2024-03-31" goes out. The key spellings stay lowercase, exactly as the present lines have them.

The corners are simple. When both dates are set, the open form sends both, in the same order, so it matches the ordinary form. When both are empty, neither key is written; for the filtered list that equals today's result, while for the date range it differs from the default form, which still sends two empty values. A start later than the end is passed through in every form, as it is now, since these builders hold the dates as plain strings and do not interpret them.

One thing needs checking before a screen turns the option on: whether the server reads a lone fromdate or todate as an open range. It probably copes with missing dates on the filtered list, because that body already omits them together, but for the date range request both keys are always present today, so that endpoint deserves a closer look. Since the option is off unless asked for, nothing depends on the answer until a caller uses it. The opening comment, which says which builders omit empty fields, also has to mention the date range builder.

A test should write each body to a buffer and compare the date keys. It should pin the default forms with one date missing, so that the filtered list keeps dropping both and the date range keeps sending both, and then the open forms with only a start, only an end, both and neither, covering null as well as "". TextUtils comes from the Android framework, so these cases need an environment that really provides it.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the API with Gson's JsonObject. Each builder writes its arguments
  * under fixed, case-sensitive property names and wraps the resulting string with the media type
  * that ApiClient.factory supplies. Most builders write every argument. buildFilteredListRequest
- * and buildRegisterRequest leave out optional fields that are zero or empty. The static fields
+ * and buildRegisterRequest leave out optional fields that are zero or empty, and
+ * buildDateRangeRequest leaves out an empty date when an open range is allowed. The static fields
  * read App.getAppContext() when the class first loads, so the application context must already
  * exist before any builder is called.
  */
@@ -86,6 +87,14 @@
     }
 
     public static RequestBody buildFilteredListRequest(int type, int userId, int pageNo, int pageSize, int timeStatus, String fromDate, String toDate) {
+        return buildFilteredListRequest(type, userId, pageNo, pageSize, timeStatus, fromDate, toDate, false);
+    }
+
+    /**
+     * With allowOpenRange set, a range may have only a start or only an end, and the empty date is
+     * left out. Otherwise a range that lacks either date is not sent at all.
+     */
+    public static RequestBody buildFilteredListRequest(int type, int userId, int pageNo, int pageSize, int timeStatus, String fromDate, String toDate, boolean allowOpenRange) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("userId", userId);
@@ -95,9 +104,11 @@
         if (timeStatus != 0) {
             jsonObject.addProperty("timeStatus", timeStatus);
         }
-        // Both dates must be non-empty for either to be sent. For example, fromDate set with
-        // toDate null or "" sends neither fromdate nor todate.
-        if (!(TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate))) {
+        // Unless an open range is allowed, both dates must be non-empty for either to be sent. For
+        // example, fromDate set with toDate null or "" then sends neither fromdate nor todate.
+        if (allowOpenRange) {
+            addNonEmptyDates(jsonObject, fromDate, toDate);
+        } else if (!(TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate))) {
             jsonObject.addProperty("fromdate", fromDate);
             jsonObject.addProperty("todate", toDate);
         }
@@ -109,12 +120,35 @@
      * keys fromdate and todate.
      */
     public static RequestBody buildDateRangeRequest(int type, int userId, String fromDate, String toDate) {
+        return buildDateRangeRequest(type, userId, fromDate, toDate, false);
+    }
+
+    /**
+     * With allowOpenRange set, an empty date is left out. Otherwise both dates are always written.
+     */
+    public static RequestBody buildDateRangeRequest(int type, int userId, String fromDate, String toDate, boolean allowOpenRange) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("fromdate", fromDate);
-        jsonObject.addProperty("todate", toDate);
-        return RequestBody.create(ApiClient.factory.getMediaType(), jsonObject.toString());
+        if (allowOpenRange) {
+            addNonEmptyDates(jsonObject, fromDate, toDate);
+        } else {
+            jsonObject.addProperty("fromdate", fromDate);
+            jsonObject.addProperty("todate", toDate);
+        }
+        return RequestBody.create(ApiClient.factory.getMediaType(), jsonObject.toString());
+    }
+
+    /**
+     * Writes each date on its own, and only when it is neither null nor "".
+     */
+    private static void addNonEmptyDates(JsonObject jsonObject, String fromDate, String toDate) {
+        if (!TextUtils.isEmpty(fromDate)) {
+            jsonObject.addProperty("fromdate", fromDate);
+        }
+        if (!TextUtils.isEmpty(toDate)) {
+            jsonObject.addProperty("todate", toDate);
+        }
     }
 
     /**
